The current-conditions holder can only tell the screens one thing about the minute-level rain curve: the share of wet samples over the next two hours, as a percentage. Widgets and the weather list that want to say when rain begins, when it stops, or how heavy it gets have to walk the raw two-hour list themselves and repeat the "above zero means wet" rule. The object should answer these questions itself, from the same curve and by the same rule as the percentage, and give safe answers when there is no curve. The existing percentage must not change.

Today getPrecipitation is the only value this class derives rather than stores. It reads the two-hour list through minutely.getPoints(), counts the samples whose value is above zero, and returns that count times 100 divided by the number of samples, as a string. A missing minutely block or an empty list gives "0" instead of a division by zero. That is all the class offers about the minutely block. Everything else about it is reachable only through getHourlyData or the public minutely field, which hand out the raw HourlyData.

The curve holds much more than a percentage. The comment on getPoints says it is the two-hour curve the charts draw, with one point a minute. So the index of a sample is its offset in minutes from now, and the list already encodes when rain starts, whether it stops inside the window, and how hard it falls. A screen that wants "rain in 12 minutes" has to take getHourlyData, check it for null, take getPoints, loop, and decide on its own what counts as wet. Each such screen is a chance to pick a different rule than the percentage uses, for instance reading the precipitation field instead of value, or treating zero as wet. Then two texts on the same screen would disagree.

What I want is a small set of derived getters next to getPrecipitation, all reading the same list with the same wet rule. getWetMinutes gives the number of samples above zero. getRainStartMinute gives the index of the first wet sample, or -1 if none is wet. getRainStopMinute gives the index of the first dry sample after that first wet one. isRainExpected is true when any sample is wet. getPeakPrecipitation gives the largest value in mm/h. They return numbers, not sentences, because the wording of a rain notice belongs to the screens and their resources. This class keeps server text as it arrives and should not start composing its own.

To keep the rule in one place I add two private helpers. minutelyPoints returns the two-hour list, or a fresh empty list when minutely is null. isWet says a sample is wet when its value is above zero. getPrecipitation then becomes the wet count from getWetMinutes times 100 divided by the list size, with the same zero-size guard. For 120 samples of which 30 are above zero, the present lines give 30 * 100 / 120 = 25. The new lines give the same 25, because getWetMinutes counts exactly the samples the old loop counted. One wet sample out of 120 still truncates to "0", and a null minutely still gives "0", because minutelyPoints hands back an empty list and the size check fires before any division. The percentage and its comment therefore stay as they are.

Returning a new empty list from minutelyPoints, rather than branching on null in every getter, keeps each new method a plain loop. The list never escapes the class, so allocating it has no effect on callers. I write the element type out in that conditional, as new ArrayList<HourlyPoint>(), so the typing does not depend on inference inside a ternary. Everywhere else the file keeps its diamond style.

I considered putting these methods on HourlyData, since the data lives there. But the percentage, which is the existing derived value, sits on CurrentWeather and is read from it by the weather list. Callers already hold a CurrentWeather and reach the curve through it. Keeping the timing getters beside getPrecipitation means the null handling for a missing minutely block stays in one spot. Methods on HourlyData would push the null check back onto every caller.

All the new getters read HourlyPoint.value only, like the percentage. The class says value and precipitation hold the same number. If a parser ever filled only the precipitation field, the percentage and the timing would both see a dry curve, and at least they would agree. Reading the other field in some getters would break that agreement. The only list consulted is precipitation2h, through getPoints. The one-hour list stays unread, as it is for the percentage.

Start and stop need their sentinels defined with care. getRainStartMinute returns 0 when the very first sample is wet, which means it is raining now, and -1 when nothing is wet or there is no curve. getRainStopMinute returns -1 in two cases: no rain at all, and rain that lasts to the end of the curve. A caller tells these apart with getRainStartMinute or isRainExpected, and the comment says so. I considered returning the list size for rain that runs to the end. That would look like a real minute inside the window to anyone who does not check the length, so -1 with a documented pairing is the safer choice.

The stop minute only looks at the first shower. On a curve that goes dry, wet, dry, wet, it reports the first dry sample after the first wet one and says nothing of the second shower. That is what a "rain stops in N minutes" line needs, and the comment states the limit, so nobody reads it as "dry from then on".

getPeakPrecipitation starts from 0 and keeps the largest value. Samples at or below zero never raise it. So a dry curve, an empty list and a missing block all give 0. A negative value from a bad feed cannot become the peak, and it would not count as wet either, so the peak and the wet count stay consistent.

An example curve. Take 120 samples where indices 10 through 39 are 0.4 and the rest are 0. The present lines give only "25". With the new lines, getPrecipitation still gives "25", getWetMinutes gives 30, getRainStartMinute gives 10, getRainStopMinute gives 40, isRainExpected is true, and getPeakPrecipitation is 0.4. Now make every sample 1.2. Then the percentage is "100", the start is 0, the stop is -1 because the rain outlasts the window, and the peak is 1.2.

Several comments now need mending. The header comment calls getPrecipitation the only derived value, which will be false, so it should say that all the derived values come from the two-hour curve and list what the timing getters give. The note on the minutely field says only getPrecipitation treats null as no samples. The HourlyData note says only getPoints and getPrecipitation read the two-hour list. The HourlyPoint note says getPrecipitation reads only value. Each of these should mention the timing getters too. The getPoints comment should also say outright that a point's index is its minute offset from now, since the start and stop getters rest on that.

No field, setter or existing getter changes name or result. The aliases, getHourlyData and getAirQuality all stay as they are, and the stored fields are untouched. A list with a null element would still throw, as the present loop does. Making that more lenient is a separate concern, and it would quietly change what the percentage reports.

A test should pin down several cases. It should check that getPrecipitation gives "25" for the 30-of-120 curve and "0" for a null minutely, an empty list and a single wet sample out of 120. It should check start and stop on a curve that is wet from index 0, on one whose rain runs to the end, and on an all-dry one, which should give -1 for both. It should check the peak on a dry curve, which should be 0, and on a curve whose precipitation field differs from value, to confirm that only value is read. A final case should check that a second shower does not move the stop minute.

@@ -3,8 +3,9 @@
  * indexes, the comfort index and minute-level precipitation. Each setter writes one field, except
  * setTempRange, which writes two. The many getters with different names return the same fields, so
  * changing one field changes what every alias returns. conditionId, realFeel, uvi and airPubTime
- * have setters but no getters and are read through the public fields. getPrecipitation is the only
- * derived value: it turns the two-hour minutely curve into a percentage.
+ * have setters but no getters and are read through the public fields. The derived values all come
+ * from the two-hour minutely curve: getPrecipitation turns it into a percentage, and the rain
+ * timing getters give the minute rain starts and stops, the wet minute count and the peak rate.
  */
 package app.data;
 
@@ -53,7 +54,8 @@
      */
     public ComfortIndex comfort;
     /**
-     * Null until setMinutely is called; getPrecipitation treats null as having no samples.
+     * Null until setMinutely is called; getPrecipitation and the rain timing getters treat null as
+     * having no samples.
      */
     public HourlyData minutely;
     /**
@@ -369,15 +371,82 @@
     public String getPrecipitation() {
         // Counts samples above zero among getPoints. For example, 120 samples with 30 wet give 30
         // * 100 / 120 = 25. Integer division truncates, so 1 wet sample out of 120 gives 0.
+        int size = minutelyPoints().size();
+        // A missing or empty curve gives "0" instead of dividing by zero.
+        return String.valueOf(size == 0 ? 0 : getWetMinutes() * 100 / size);
+    }
+
+    /**
+     * How many samples on the two-hour curve are above zero; with one sample a minute this is the
+     * number of wet minutes, and getPrecipitation is this count as a share of all samples.
+     */
+    public int getWetMinutes() {
         int wet = 0;
-        int size = minutely == null ? 0 : minutely.getPoints().size();
-        for (int i = 0; i < size; i++) {
-            if (minutely.getPoints().get(i).value > 0) {
+        for (HourlyPoint point : minutelyPoints()) {
+            if (isWet(point)) {
                 wet++;
             }
         }
-        // A missing or empty curve gives "0" instead of dividing by zero.
-        return String.valueOf(size == 0 ? 0 : wet * 100 / size);
+        return wet;
+    }
+
+    /**
+     * Minutes from now to the first sample above zero: 0 when the first sample is already wet, -1
+     * when no sample is wet or there is no curve.
+     */
+    public int getRainStartMinute() {
+        ArrayList<HourlyPoint> points = minutelyPoints();
+        for (int i = 0; i < points.size(); i++) {
+            if (isWet(points.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Minutes from now to the first dry sample after the first wet one. Returns -1 both when no
+     * sample is wet and when the rain lasts to the end of the curve, so read it together with
+     * getRainStartMinute. A later second shower is not reported.
+     */
+    public int getRainStopMinute() {
+        int start = getRainStartMinute();
+        if (start < 0) {
+            return -1;
+        }
+        ArrayList<HourlyPoint> points = minutelyPoints();
+        for (int i = start + 1; i < points.size(); i++) {
+            if (!isWet(points.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** True when at least one sample on the two-hour curve is above zero. */
+    public boolean isRainExpected() {
+        return getRainStartMinute() >= 0;
+    }
+
+    /** The heaviest sample on the two-hour curve in mm/h, or 0 when no sample is wet. */
+    public double getPeakPrecipitation() {
+        double peak = 0;
+        for (HourlyPoint point : minutelyPoints()) {
+            if (point.value > peak) {
+                peak = point.value;
+            }
+        }
+        return peak;
+    }
+
+    /** The two-hour curve, or an empty list when setMinutely has not been called. */
+    private ArrayList<HourlyPoint> minutelyPoints() {
+        return minutely == null ? new ArrayList<HourlyPoint>() : minutely.getPoints();
+    }
+
+    /** A sample counts as wet when its value is above zero, as in getPrecipitation. */
+    private static boolean isWet(HourlyPoint point) {
+        return point.value > 0;
     }
 
     public void setComfort(ComfortIndex comfort) {
@@ -470,8 +539,8 @@
         public String dataSource = "";
         public String description = "";
         /**
-         * The next hour and the next two hours are separate lists; getPoints and getPrecipitation
-         * read only the two-hour one.
+         * The next hour and the next two hours are separate lists; getPoints, getPrecipitation and
+         * the rain timing getters of CurrentWeather read only the two-hour one.
          */
         public ArrayList<HourlyPoint> precipitation = new ArrayList<>();
         public ArrayList<HourlyPoint> precipitation2h = new ArrayList<>();
@@ -496,7 +565,10 @@
             return precipitation2h;
         }
 
-        /** The two-hour curve the charts draw (one point a minute). */
+        /**
+         * The two-hour curve the charts draw (one point a minute). The index of a point is its
+         * offset in minutes from now, which is what the rain timing getters report.
+         */
         public ArrayList<HourlyPoint> getPoints() {
             // The same list object as getPrecipitation2h, so changes made through either are seen
             // by both.
@@ -507,7 +579,7 @@
     /** One precipitation sample in mm/h; value and precipitation hold the same number. */
     public static class HourlyPoint implements Serializable {
         /**
-         * getPrecipitation reads only value.
+         * getPrecipitation and the rain timing getters read only value.
          */
         public double value;
         public double precipitation;
